When a field of `WeatherViewDataResult` is null, a consumer cannot tell whether that weather data type is still outstanding or has already come back without data. The answer lies in `errors` and `sources`, but each consumer has to combine the two maps itself. A result should be able to say, for the requested types, which are still outstanding and whether all have reported, so screens can stop waiting correctly.

`WeatherViewDataResult` holds one nullable field per weather data type, plus `errors` and `sources`, two maps keyed by `WeatherDataType`. Every field defaults to null and both maps default to empty. A null `videoSnapshot` therefore looks the same whether nothing has come back for it yet or its fetch has failed. Only the maps separate the two cases, and the class offers nothing that reads them together. The result types I know of are `Flow<WeatherViewDataResult>` and `FlowCollector<WeatherViewDataResult>`, so a consumer probably sees several partial results and has to decide when to stop waiting.

I define "reported" as having an entry in either map. That is one small predicate, `hasReported`, and the other two questions build on it: `pendingTypes` returns the requested types that have not reported, and `isComplete` says whether none are left. The obvious alternative is to test the data fields for null, but that needs a mapping from each `WeatherDataType` to its field, which would have to grow with every new type. It would also treat a failed type as outstanding forever. Another option is to store the requested types in the constructor. That would make them part of equality and oblige every producer to fill them in, so I prefer to pass them as an argument.

Take three requested types A, B and C, where `errors` has an entry for A and `sources` has one for B. Today the caller has to check both maps for each type to find that only C is missing. With the new functions, `pendingTypes(listOf(A, B, C))` gives a set containing only C, and `isComplete` gives false for the same list. Once C has an entry in `sources`, the pending set is empty and `isComplete` gives true, even though A has only an error. That is intended: complete means that nothing more is outstanding, not that all the data is there, and the KDoc has to say so.

There are a few edge cases to settle. A type with both an error and a source counts as reported once, because the predicate is a plain "or". Types that were not requested are ignored. An empty request is complete, which is what `all` returns for an empty collection, and duplicates in the request collapse because `pendingTypes` returns a set, which keeps the request order. On a default `WeatherViewDataResult()`, every requested type is pending. The predicate is only as good as the maps, so it still has to be checked that each producer records a source for every type it delivers successfully.

The constructor parameters, their order and their defaults stay as they are, so calls such as `WeatherViewDataResult(errors = fieldErrors)` still compile and build the same value. The new members are functions in the class body, so they take no part in the generated `equals` or `copy`. Tests should pin down a type with only an error, one with only a source, one with both, one with neither, an empty request, and an entry for a type that was not requested.

@@ -56,6 +56,10 @@
 
 /**
  * View data per weather data type, with the errors and sources recorded for each type.
+ *
+ * A null field does not tell on its own why the data is missing. A type has reported once it has an
+ * entry in [errors] or in [sources]; use [pendingTypes] and [isComplete] to tell types that are
+ * still outstanding from types that came back without data.
  */
 data class WeatherViewDataResult(
     val airQualityHourlyForecast: AirQualityHourlyForecastViewData? = null,
@@ -113,4 +117,26 @@
     val wwir: WhenWillItRainViewData? = null,
     val errors: Map<WeatherDataType, WeatherFieldError> = emptyMap(),
     val sources: Map<WeatherDataType, WeatherDataSource> = emptyMap(),
-)
+) {
+    /**
+     * Whether [type] has reported, either with an error or with a source.
+     */
+    fun hasReported(type: WeatherDataType): Boolean = type in errors || type in sources
+
+    /**
+     * The [requested] types that have not reported yet, in the order in which they were requested.
+     *
+     * Types that were not requested are ignored, even if they have an entry in [errors] or [sources].
+     */
+    fun pendingTypes(requested: Iterable<WeatherDataType>): Set<WeatherDataType> =
+        requested.filterNot { hasReported(it) }.toSet()
+
+    /**
+     * Whether every one of the [requested] types has reported.
+     *
+     * An error counts as a report, so a complete result can still lack data. If nothing is
+     * requested, nothing is outstanding and the result is complete.
+     */
+    fun isComplete(requested: Iterable<WeatherDataType>): Boolean =
+        requested.all { hasReported(it) }
+}
